Building the order number string in unboxFive is harder to follow than it should be: the loop checks for the first entry on every pass and swaps its builder midway. Simplify it and keep it apart from the request code, with exactly the same value sent.

unboxFive sends its order numbers as one comma-separated value, and assembling that value takes up most of the method. It creates an empty StringBuilder, guards against a null list, then tests i == 0 on every pass. On the first pass it throws the empty builder away and assigns a new one seeded with the first id; afterwards it appends a comma and the next id. The result is right, but a reader has to follow a reassigned variable and three levels of nesting to see a plain join.

I move the join into a private static helper, joinOrderNums, which returns an empty string early for a null or empty list, seeds one builder with the first id and loops from index 1. The first-entry test and the reassignment both go away, and unboxFive is left with filling in the parameter and making the request. A library join would be shorter, but it would probably turn a null first id into the text "null". Today that id reaches the StringBuilder constructor and throws, and I don't want tidying to change that. Seeding the constructor with element 0 keeps it, and a null later in the list is still appended as "null".

With [A1, B2, C3], the present loop replaces its builder with A1, then appends ,B2 and ,C3, giving A1,B2,C3. The helper starts from A1 and appends the same two pieces, so the value is identical. For [A1] the new loop never runs and the result is A1. A null or empty list gives an empty string both ways. An empty first id followed by B2 still gives ,B2, because the comma depends on position and not on what has been built so far.

The orderNumList parameter name, the path and the method signature stay as they are, so MyInfoPresenter, which creates this model, needs no change. A test should pin the sent value for null, empty, one-item and three-item lists.

@@ -64,24 +64,21 @@
 
         RequestParam param = new RequestParam();
         // Order numbers are sent as one comma-separated value
-        StringBuilder orderNum = new StringBuilder();
-        // A null list leaves the builder empty, so orderNumList is sent as an empty string rather
-        // than failing; an empty list does the same.
-        if (orderNumList != null) {
-            for (int i = 0; i < orderNumList.size(); i++) {
-                // The first id starts the string and each later id is preceded by a comma, e.g.
-                // [A1, B2, C3] gives A1,B2,C3 with no leading or trailing comma.
-                if (i == 0) {
-                    orderNum = new StringBuilder(orderNumList.get(i));
-                } else {
-                    orderNum.append(",").append(orderNumList.get(i));
-                }
-            }
-        }
-
-        param.addParameter("orderNumList", orderNum.toString());
+        param.addParameter("orderNumList", joinOrderNums(orderNumList));
         // Unlike unbox, this uses requestList, so the reply is typed as a list of UnboxBean.
         return NetworkManage.createPostForm().requestList(getLifecycleOwner(), "/box/unboxFive",
                 param, UnboxBean.class);
     }
+
+    // [A1, B2, C3] gives A1,B2,C3; a null or empty list gives an empty string.
+    private static String joinOrderNums(List<String> orderNumList) {
+        if (orderNumList == null || orderNumList.isEmpty()) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder(orderNumList.get(0));
+        for (int i = 1; i < orderNumList.size(); i++) {
+            joined.append(",").append(orderNumList.get(i));
+        }
+        return joined.toString();
+    }
 }
